When the warning dialog fails to build its view, for example because a layout, id or string cannot be resolved, the constructor logs the error and calls dismiss(). At that moment the dialog is not showing yet, so the call does nothing. The caller can then still show a half-built dialog that cannot be cancelled and whose buttons may not be wired, leaving the player stuck. A failed setup should never reach the screen. The caller should also still get an answer through the callback, so the anti-addiction flow does not hang waiting for a click that cannot happen.

The constructor configures the window, marks the dialog non-cancelable, stores the callback and the type, and then calls initView. initView does all the resource lookups and view binding inside one try block. Any exception in there is caught, logged with Logger.d, and followed by dismiss(). The comment on that catch says the dialog "dismisses itself rather than showing half built", but that cannot work. dismiss() is called from inside the constructor, before anyone has called show(), so there is nothing to dismiss. The caller builds the dialog in callWarnDialog and then very probably shows it, and nothing stops that.

The result depends on where setup broke, and the worst cases are real. Suppose the OK button is found and wired but the cancel lookup yields no view. Then cancelBtn.setOnClickListener throws, the type branches never run, and the OK button keeps the layout's default visibility and label. Suppose instead the OK lookup already yields no view. Then no button gets a listener at all. In both cases setCancelable(false) means back presses and outside taps do nothing. In the second case the user faces a window that nothing can close, and the callback is never invoked.

What I want is for the dialog to remember that setup failed, and for show() to refuse to display it in that state. Dialog.show() is the one place every display goes through, so overriding it here catches the caller's show without touching the caller. An alternative the code suggests is to call setCancelable(true) in the catch block, so the user could at least back out. But a back press reports nothing through WarnCallBackInterface, so the caller would never learn the outcome, and a half-built screen would still appear. Throwing from the constructor would also keep the window off screen. However, it would turn today's quiet fallback into a crash inside callWarnDialog, which the caller does not expect.

Refusing to show is not enough by itself. The caller hands over a callback and waits for toreal or cancel. If neither ever arrives, a tourist timeout (type 1) or an age limit (types 3 and 4) would silently not end the session. So after a failed setup, show() reports cancel() instead. Cancel is the only button that stays visible for every known type. For types 1, 3 and 4 it is labelled with the logout text, and for type 2 with the login text. It is therefore the one choice the user would always have been offered, which makes it the natural default. toreal is never called on this path, because the OK button is hidden for three of the four types.

The failure report must happen at most once. The caller keeps a static reference to the dialog and may call show() more than once. Firing cancel() twice could run the exit logic twice. A second flag records that the fallback already ran. I also check callBack for null on this path only, since it runs without any user action. onClick stays as it is, because it can only be reached when the buttons were wired and the dialog is actually on screen.

The comments need mending. The catch comment promises something the code did not do. It should now say that the failure is remembered and that show() enforces it. The constructor comment says the dialog closes "through a button or a failed setup". It should instead say that a failed setup never shows it. The new flags get a short comment each.

Take the example where the cancel button lookup fails for type 1. Today: OK is wired and keeps the layout's visibility, cancel is null, show() displays the window, and the only way out is OK, which calls toreal, the wrong answer for a timeout. With the change: setupFailed is true, show() logs and returns without calling super.show(), and callBack.cancel() runs exactly once. Now take a normal type 2 build where nothing throws. setupFailed stays false, show() passes straight to super.show(), and the dialog appears with both buttons as before. The existing check that the dialog is a RatingWarnDialog and isShowing still holds.

A test should force a setup failure, for instance through missing resources. It should then call show() twice and assert that isShowing() is false and that cancel() ran once while toreal() never ran. A second test should confirm that a successful build still shows and still routes both buttons to their callbacks before dismissing.

@@ -30,6 +30,10 @@
 	private WarnCallBackInterface callBack;
 	private Button okBtn, cancelBtn;
 	private Activity mActivity;
+	// Set when initView could not build the view; show() then refuses to display the dialog.
+	private boolean setupFailed = false;
+	// Makes sure the fallback cancel() runs only once, however often show() is called.
+	private boolean failureReported = false;
 
 	/**
 	 * initView compares the type against these codes. Types 1, 3 and 4 hide OK and leave only the
@@ -46,7 +50,7 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Back presses and outside taps do not close the dialog, so it closes only through a
-		// button or a failed setup.
+		// button; a dialog whose setup failed is never shown at all.
 		setCancelable(false);
 		mActivity = activity;
 		callBack = warnCallBack;
@@ -100,11 +104,32 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure while resolving resources or binding views is logged, and the dialog
-			// dismisses itself rather than showing half built.
+			// Any failure while resolving resources or binding views is logged and remembered.
+			// The dialog is not showing yet at this point, so dismiss alone cannot keep it off
+			// screen; show() checks the flag and refuses to display a half built, non-cancelable
+			// dialog whose buttons may not be wired.
 			Logger.d("UI hava a problem");
+			setupFailed = true;
 			dismiss();
 		}
+	}
+
+	/**
+	 * Shows the dialog only when its view was built completely. After a failed setup the user
+	 * would face a non-cancelable window with missing or unwired buttons, so the dialog stays
+	 * hidden and the callback receives cancel() instead, the one choice every type offers.
+	 */
+	@Override
+	public void show() {
+		if (setupFailed) {
+			Logger.d("RatingWarnDialog setup failed, not showing");
+			if (!failureReported && callBack != null) {
+				failureReported = true;
+				callBack.cancel();
+			}
+			return;
+		}
+		super.show();
 	}
 
 	@Override
